The non-cancelable account-restriction dialog handles the Logout path poorly. Every tap on Logout starts another unit disconnect. When the first request finishes, it closes the progress dialog even though a later request is still running.

If the screen is recreated mid-logout (rotation, for example), two things go wrong. The request keeps running against the old dialog and its progress window. The new dialog shows no progress, which invites another tap.

Logout should behave as one request with one progress dialog. Repeated taps should not start more disconnects. The logout should carry on across recreation, and no progress window should be left behind on a destroyed screen.

Today the non-cancelable branch of onDismiss builds a fresh chain on every call. It calls presenter.disconnectUnit(), opens the progress dialog from doOnSubscribe, closes it from doFinally and clears the session in the error consumer. The Disposable returned by subscribe is thrown away. The fragment therefore has no idea whether a disconnect is already running and no handle to stop one.

Two taps on Logout show the trouble. The first subscription runs onStarted, which shows progress dialog A. The second subscription runs onStarted again, which dismisses A and shows B. Now two disconnects are in flight. Whichever finishes first reaches doFinally, calls onResult(0, null) and dismisses B, which is the only dialog there is. The user then sees no progress while the second disconnect is still running. The non-cancelable restriction dialog stays on screen, so tapping Logout again is the natural reaction, and each tap adds a third or fourth request.

Recreation is the other weak spot. The lambdas hold the old fragment, and the old fragment holds a ProgressDialog2 built from the old context. After a rotation the request keeps going and later calls onResult on the dead instance, which tries to dismiss a dialog whose window belongs to a destroyed activity. Meanwhile, the newly created fragment has progressDialog set to null and shows the bare restriction layout. The fragment's arguments survive recreation, but nothing records that a logout was under way.

I want the fragment to own its running request. A Disposable field, logoutRequest, keeps the result of subscribe. A small isLogoutInProgress() reports whether that field is set and not yet disposed. disconnectUnit() is probably a Completable, since it is subscribed with an Action and an error Consumer. The observer that subscribe returns for a Completable marks itself disposed when it completes or errors. So "not disposed" means "still running", and there is no need to reset the field by hand in doFinally. This also covers the case where the disconnect completes synchronously inside subscribe: the field is then assigned an already-disposed observer, and the next tap is allowed through, which is correct.

The chain itself moves out of onDismiss into a private startLogout() that returns at once while a request is in progress. onDismiss keeps its two branches. The cancelable path still just calls dismiss(), and the non-cancelable path calls startLogout(). The chain stays exactly as it is: the same doOnSubscribe opening the progress dialog, the same doFinally closing it, and the same clearSessionData on failure. Callers of the listener see the same behaviour on the first tap. Later taps while a request runs simply do nothing. With the two-tap example, the second tap now returns early, dialog A stays up, and it is dismissed only when the single request ends.

An alternative the code hints at would make onStarted smarter, or keep a counter of open requests so that only the last doFinally closes the dialog. That would still send several disconnects to the backend for one user intent, and it would still leave the recreation problem untouched. Refusing to start a second request is simpler and matches what a Logout button means.

For recreation I rely on the saved-state bundle, not on the arguments, because the arguments describe how the dialog was created, not what it is doing. onSaveInstanceState writes the result of isLogoutInProgress() under a private key. onCreate already receives savedInstanceState and already sets the cancelable flag, so it is the natural place to read that key back into a resumeLogoutOnViewCreated flag. The restart itself waits for onViewCreated, because onStarted needs getContext() to build the progress dialog and show the strings. Clearing the flag before calling startLogout() means a view that is created twice for the same instance does not restart twice.

The old instance has to let go in onDestroyView. The progress dialog belongs to the window that is going away, so onDestroyView always calls onResult(0, null). That dismisses any showing dialog and nulls the field, and it is a no-op when nothing is showing. Disposing the request there needs more care. If I disposed on every onDestroyView, an activity finishing for some other reason mid-logout would abandon the disconnect, and the session would never be cleared. So I dispose only when the host activity reports isChangingConfigurations(), because in that case a new instance will restart the request from the saved flag. Disposing triggers doFinally, which calls onResult as well. The second call then finds progressDialog null and does nothing.

When the request is not disposed (the host is finishing, not rotating), it keeps running, and its eventual doFinally reaches onResult with progressDialog already null. No window is touched, and the error consumer still clears the session on failure, as the existing comment promises.

For rotation mid-logout, the two behaviours differ like this. At present the old dialog leaks, the old request finishes against a dead fragment, and the new screen shows no progress. With the change, onSaveInstanceState stores true and onDestroyView disposes the request and closes the old dialog. The new instance reads true in onCreate, and its onViewCreated starts one disconnect and shows one progress dialog on the new window.

Process death while a logout runs also ends up saved as true, because onSaveInstanceState runs as the host stops, before the process can be killed. The restored fragment then resumes the logout, which is what the user asked for. A state saved with false, or no saved state at all, leaves resumeLogoutOnViewCreated false, so a fresh dialog never logs out on its own. The flag can only be true if the non-cancelable branch started a request, because that branch and the restart in onViewCreated, which itself needs a saved true, are the only paths that assign logoutRequest.

The private onLogoutRequestCompleted is misnamed: its own comment admits it runs on subscribe, not on completion. Since I am touching the chain that references it, I rename it to onLogoutRequestStarted and shorten the comment. It is private, so nothing outside the class depends on the name. The class header comment also gains a sentence about the single in-flight request and the restart after recreation, so it does not describe only the old behaviour. Nothing public changes. newInstance, the injected presenter field, getDismissButtonLabel, computeResult, onStarted and onResult keep their signatures, so the activity that creates the fragment and the injector that sets presenter are unaffected.

A test should pin down four things. Calling onDismiss twice on a non-cancelable instance with a never-completing disconnect must subscribe once. After that disconnect completes, another onDismiss must subscribe again. A saved state taken while the request runs must contain true, and recreating the fragment from it must subscribe exactly once after the view is created. onDestroyView during a configuration change must dispose the upstream and leave no progress dialog showing, while onDestroyView without a configuration change must leave the upstream subscribed.

@@ -2,7 +2,9 @@
  * Shows the account-restriction dialog, whose cancelable flag travels in its arguments. When
  * cancelable, the dismiss button is labelled Cancel and simply closes the dialog; otherwise it is
  * labelled Logout and starts a unit disconnect. The disconnect shows a progress dialog on
- * subscribe and hides it when it finishes, and a failure clears the session data.
+ * subscribe and hides it when it finishes, and a failure clears the session data. Only one
+ * disconnect runs at a time; if the host is recreated while it runs, the request is cancelled
+ * with the old view and started again once the new view exists.
  */
 package com.prilenia.restrictions.dialogs;
 
@@ -30,7 +32,16 @@
 
 public class AccountRestrictionDialogFragment extends DialogFragment implements UpdatePaidAccountLayout.PaidAccountListener, BackgroundCallback {
     private static final String TAG = AccountRestrictionDialogFragment.class.getName();
+    private static final String STATE_LOGOUT_IN_PROGRESS = "LOGOUT_IN_PROGRESS";
     private ProgressDialog2 progressDialog;
+    /**
+     * The running disconnect; it reports itself disposed once it finishes or is cancelled.
+     */
+    private Disposable logoutRequest;
+    /**
+     * Set when the saved state says a disconnect was running; it restarts once the view exists.
+     */
+    private boolean resumeLogoutOnViewCreated;
     @Inject
     DisconnectUnitUseCase presenter;
 
@@ -51,10 +62,16 @@
     }
 
     /**
-     * Runs when the disconnect is subscribed, not when it completes, and only opens the progress
-     * dialog.
+     * A request that completed, failed or was cancelled reports itself disposed.
      */
-    private void onLogoutRequestCompleted(Disposable disposable) throws Exception {
+    private boolean isLogoutInProgress() {
+        return this.logoutRequest != null && !this.logoutRequest.isDisposed();
+    }
+
+    /**
+     * Runs when the disconnect is subscribed and only opens the progress dialog.
+     */
+    private void onLogoutRequestStarted(Disposable disposable) throws Exception {
         onStarted(0);
     }
 
@@ -108,6 +125,9 @@
         setStyle(1, R.style.Dialog95);
         // Back press and outside taps follow the same flag as the dismiss button.
         setCancelable(isCancelableByArguments());
+        // A disconnect that was running when the state was saved starts again on the new view.
+        this.resumeLogoutOnViewCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -119,6 +139,30 @@
         if (view instanceof AccountRestrictionLayout) {
             ((AccountRestrictionLayout) view).setButtonListener(this);
         }
+        // onStarted needs a context, so a saved disconnect restarts only once the view exists.
+        if (this.resumeLogoutOnViewCreated) {
+            this.resumeLogoutOnViewCreated = false;
+            startLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, isLogoutInProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isLogoutInProgress() && getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The new instance restarts the disconnect from the saved state; disposing runs the
+            // finally step, which closes the progress dialog.
+            this.logoutRequest.dispose();
+            this.logoutRequest = null;
+        }
+        // The progress dialog belongs to the old window and must not outlive it.
+        onResult(0, null);
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +170,22 @@
         if (isCancelableByArguments()) {
             dismiss();
         } else {
-            // disconnectUnit clears the session once the unit is disconnected; a failed
-            // disconnect still logs out.
-            this.presenter.disconnectUnit().doOnSubscribe(disposable -> onLogoutRequestCompleted(disposable))
-                    .doFinally(() -> onResult(0, null))
-                    .subscribe(() -> { }, throwable -> AppUtils.clearSessionData());
+            startLogout();
         }
     }
+
+    /**
+     * Starts the unit disconnect unless one is already running, so repeated Logout taps share a
+     * single request and a single progress dialog.
+     */
+    private void startLogout() {
+        if (isLogoutInProgress()) {
+            return;
+        }
+        // disconnectUnit clears the session once the unit is disconnected; a failed
+        // disconnect still logs out.
+        this.logoutRequest = this.presenter.disconnectUnit().doOnSubscribe(disposable -> onLogoutRequestStarted(disposable))
+                .doFinally(() -> onResult(0, null))
+                .subscribe(() -> { }, throwable -> AppUtils.clearSessionData());
+    }
 }
